The JDBC fallback backup of PostgreSQL leaves out views entirely. It writes the public schema's sequences, tables, rows, constraints and indexes, but a database that relies on views comes back from the script without any of them. Anything that queries those views then fails after a restore, and nothing in the backup warns about it.

The script should also recreate every view of the public schema. That includes the view's options, such as security_barrier and check_option, and any column defaults set on the view. Views built on other views must restore in an order psql accepts.

Today dump builds the script from catalog queries in a fixed order. Sequences come first, then each ordinary table (relkind 'r') with its rows, then setval calls, OWNED BY links, constraints, and finally indexes that do not back a constraint. No query ever asks pg_class for relkind 'v'. So a view never reaches the file, and the class javadoc's list of what is written (sequences, tables, rows, sequence values, constraints, indexes) is accurate in that sense. The restored database is complete as far as the listed objects go, but views are silently missing. Anything built on top of them, such as reports or application queries, breaks only after someone restores.

Putting views into the script raises two questions: where in the order they go, and in what order among themselves. For the first, the answer is last. A view needs its tables with their columns. It can also depend on a primary key: PostgreSQL lets a view GROUP BY a table's primary key and select other columns of that table, and it records a dependency on the constraint. So views belong after the ALTER TABLE ... ADD CONSTRAINT lines, and I put them after the index query. Indexes cannot sit on plain views, so nothing from that query waits for them.

The order among views is the harder part. If view a_totals selects from z_base, any ordering by name writes a_totals first, and psql fails with "relation does not exist". Ordering by oid looks tempting, since oids mostly follow creation order. But CREATE OR REPLACE VIEW keeps the old oid while the new definition may read a view created later, so oid order is not a real guarantee. I read the actual dependencies instead. A view's query lives in its _RETURN rule in pg_rewrite, and pg_depend records a dependency from that rule (classid pg_rewrite) on every relation it names (refclassid pg_class). Joining the rule back to its view through ev_class gives pairs of (view, view it reads). I restrict both sides to relkind 'v' and to the same namespace. I also drop the rule's own dependency on its view with u.oid <> c.oid, and DISTINCT collapses the per-column rows into one pair.

The pairs go into a map from view name to the names it reads. A depth-first walk over the views in name order then writes each one after its dependencies. For the example, the pair (a_totals, z_base) makes the walk start at a_totals, descend into z_base, write z_base, and then write a_totals. Today the same database yields neither statement. A view that reads only tables is written as soon as the walk reaches it, so the output stays in name order except where a dependency pulls something forward. Name order comes from ORDER BY 1 into a LinkedHashMap, which keeps the output stable from one backup to the next, as the other ORDER BY 1 queries do.

I considered two other ways to produce the views. The first is a plain writeLines query. It fits the file's habit of letting SQL produce whole lines, but one query cannot express the dependency order. The second is a recursive CTE that computes a depth per view. That could feed writeLines, but it is harder to read than a dozen lines of Java recursion and no more correct. The walk needs two result columns, so it reads its queries directly with PreparedStatement instead of through column(), which keeps only the first.

The statement text itself comes from SQL, like the other lines. quote_ident wraps the name. A view's reloptions array carries any security_barrier and check_option entries, such as check_option=local, and CREATE VIEW accepts those in its WITH list. So coalesce(' WITH (' || array_to_string(c.reloptions, ', ') || ')', '') keeps them, and gives an empty string when reloptions is NULL. The body is pg_get_viewdef(c.oid, false). Without pretty printing the text keeps every parenthesis and cast. The function ends its text with a semicolon, but rather than depend on that I trim any trailing semicolons with rtrim and append exactly one. A view named "Sales Report" with security_barrier set becomes CREATE VIEW "Sales Report" WITH (security_barrier=true) AS, then a newline, then its query ending in a single ';'.

Views can also carry column defaults, set with ALTER VIEW ... ALTER COLUMN ... SET DEFAULT, so that inserts through an updatable view fill columns the base table would otherwise leave NULL. Those live in pg_attrdef exactly as table defaults do. writeTable already reads table defaults with pg_get_expr(d.adbin, d.adrelid), so the same expression, restricted to relkind 'v', produces ALTER VIEW lines through writeLines after all views exist. Without this, a restored updatable view would accept inserts but fill those columns differently.

For the public-schema filter I pass dump's inPublic string into the new method rather than turning it into a field. Making it a field would touch every query in dump for no benefit. The queries use the alias c for the view's pg_class row, which is what inPublic expects. Every other join comes before it because it begins with its own JOIN and ends with the WHERE clause.

Now the edge cases. A view created WITH RECURSIVE is stored as a WITH RECURSIVE query that does not name the view itself. Even if it did, the u.oid <> c.oid condition removes a self-pair. PostgreSQL does not allow real cycles between views. Still, the walk marks a view as written before it recurses, so a cycle could only cut the recursion short, never loop forever. A name in the dependency map that has no entry in defs could only arise if the two catalog reads disagreed. The walk skips such a name instead of writing the word null. Views in other schemas are not written at all, consistent with the rest of the script being public-only. A view over a table in another schema still fails on restore, just as a foreign key to such a table would today.

Apart from the new methods, the class javadoc and the top comment need small updates. The javadoc's list of what the script contains gains views. The comment about dump's ordering says that views come last, each after the views it reads. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set. Nothing changes for BackupPosgresNative, which replaces dump with its own pg_dump run, or for BackupMain, which still calls the same constructor. The file name and the gzip format stay the same, and the script's earlier sections are untouched.

A test against a scratch database should cover several cases. Create a table, a view z_base on it, a view a_totals on z_base, a security_barrier view, and a view with a column default. Then run dump and restore the script into an empty database with psql, stopping on the first error. All views should exist afterwards. a_totals should appear after z_base in the file. reloptions on the security_barrier view should match. An insert through the view with the default should fill that column. A view that groups by a primary key should also restore, which confirms that views come after the constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore script inside one repeatable-read snapshot, where catalog queries produce
  * most of the SQL text line by line and writeTable adds each table's definition and INSERT rows.
- * dump orders the parts so that each statement finds the objects it needs already created. The
+ * dump orders the parts so that each statement finds the objects it needs already created; views
+ * come last, each after the views it reads from. The
  * same dump serves the main and the archive database, chosen by doBackup or doArchiveBackup from
  * the connection data kept at construction. A subclass can replace dump alone and keep the file
  * naming.
@@ -22,14 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * PostgreSQL backup over JDBC, used when pg_dump is switched off or missing. It writes the public
- * schema as a plain SQL script (sequences, tables, rows, sequence values, constraints, indexes)
- * that psql restores into an empty database, gzipped into backupPath as {@code <name>.gz}.
+ * schema as a plain SQL script (sequences, tables, rows, sequence values, constraints, indexes,
+ * views) that psql restores into an empty database, gzipped into backupPath as
+ * {@code <name>.gz}.
  */
 class BackupPosgres extends BackupMain {
 
@@ -127,6 +134,10 @@
             // them.
             writeLines(c, w, "SELECT pg_get_indexdef(i.indexrelid) || ';' FROM pg_index i JOIN pg_class c ON c.oid = i.indrelid" + inPublic
                     + " AND NOT EXISTS (SELECT 1 FROM pg_constraint k WHERE k.conindid = i.indexrelid) ORDER BY 1");
+            // Views come last: a view may group by a primary key and rely on it for the other
+            // columns it selects, so the constraints must exist, and each view needs the tables
+            // and views it reads from.
+            writeViews(c, w, inPublic);
             // Nothing was changed; the rollback only ends the snapshot transaction before the
             // connection closes.
             c.rollback();
@@ -167,6 +178,73 @@
     }
 
     /**
+     * Writes a CREATE VIEW for every view of the public schema, each one after the views it reads
+     * from, followed by the column defaults set on views.
+     * @param inPublic join and condition that keep pg_class c to the public schema
+     */
+    private static void writeViews(Connection c, Writer w, String inPublic) throws SQLException, IOException {
+        // Name and complete statement of every view. reloptions carries security_barrier and
+        // check_option, which CREATE VIEW accepts in its WITH list. The definition is read without
+        // pretty printing so it keeps every parenthesis and cast; its closing semicolon is
+        // trimmed and put back so the statement ends with exactly one.
+        Map<String, String> defs = new LinkedHashMap<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT c.relname, 'CREATE VIEW ' || quote_ident(c.relname)"
+                + " || coalesce(' WITH (' || array_to_string(c.reloptions, ', ') || ')', '')"
+                + " || ' AS' || chr(10) || rtrim(pg_get_viewdef(c.oid, false), ';') || ';'"
+                + " FROM pg_class c" + inPublic + " AND c.relkind = 'v' ORDER BY 1")) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                defs.put(rs.getString(1), rs.getString(2));
+            }
+        }
+        // A view reads another through the _RETURN rule that holds its query: the rule depends on
+        // every relation the query names. Only views of the same schema matter here, and the
+        // rule's own dependency on its view is left out.
+        Map<String, List<String>> reads = new HashMap<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT DISTINCT c.relname, u.relname FROM pg_rewrite r"
+                + " JOIN pg_depend d ON d.classid = 'pg_rewrite'::regclass AND d.objid = r.oid AND d.refclassid = 'pg_class'::regclass"
+                + " JOIN pg_class c ON c.oid = r.ev_class JOIN pg_class u ON u.oid = d.refobjid" + inPublic
+                + " AND c.relkind = 'v' AND u.relkind = 'v' AND u.relnamespace = c.relnamespace AND u.oid <> c.oid ORDER BY 1, 2")) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                reads.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
+            }
+        }
+        // Views go out in name order, except that a view pulls the views it reads in ahead of
+        // itself.
+        Set<String> written = new HashSet<>();
+        for (String view : defs.keySet()) {
+            writeView(w, view, defs, reads, written);
+        }
+        // Defaults on view columns fill inserts made through an updatable view; they are set once
+        // every view exists.
+        writeLines(c, w, "SELECT 'ALTER VIEW ' || quote_ident(c.relname) || ' ALTER COLUMN ' || quote_ident(a.attname)"
+                + " || ' SET DEFAULT ' || pg_get_expr(d.adbin, d.adrelid) || ';'"
+                + " FROM pg_attrdef d JOIN pg_class c ON c.oid = d.adrelid"
+                + " JOIN pg_attribute a ON a.attrelid = c.oid AND a.attnum = d.adnum" + inPublic
+                + " AND c.relkind = 'v' ORDER BY 1");
+    }
+
+    /**
+     * Writes the view after the views it reads from, unless it has been written already.
+     */
+    private static void writeView(Writer w, String view, Map<String, String> defs, Map<String, List<String>> reads,
+            Set<String> written) throws IOException {
+        // The name is marked before the recursion, so a view reached twice is written once and a
+        // loop in the dependencies cannot recurse forever. A name without a definition is skipped.
+        if (!defs.containsKey(view) || !written.add(view)) {
+            return;
+        }
+        List<String> deps = reads.get(view);
+        if (deps != null) {
+            for (String dep : deps) {
+                writeView(w, dep, defs, reads, written);
+            }
+        }
+        w.write("\n" + defs.get(view) + "\n");
+    }
+
+    /**
      * Writes the first column of every row of the query as a line.
      */
     private static void writeLines(Connection c, Writer w, String sql) throws SQLException, IOException {
